The location bean keeps its four counters, num to num3, as text, while the real-time cars bean keeps the same counters as ints. Any screen that needs one of these values as a number has to parse it itself, and a plain parse throws on missing, padded or non-numeric text coming from the server. The bean should be able to hand back each of the four counters as an int directly. When the text cannot be read as a whole number, it should return a value the caller supplies instead of throwing. The stored strings and the existing getters must stay exactly as they are.

Right now num, num1, num2 and num3 are public String fields with plain getters and setters that return whatever was stored. The field comment already states the problem. The sibling bean stores the same names as ints, so moving a value across means calling Integer.parseInt, and that throws NumberFormatException on text like "abc". Every caller that wants arithmetic or a comparison on these counters has to repeat its own parse and its own try/catch. If one caller forgets, a single odd value from the server crashes that screen.

I don't want to change the field types. The main tab activity reads locationBean.num1 and locationBean.num2 straight into setText, and those calls rely on the fields being Strings. If they became ints, setText would resolve to the resource-id overload and fail at runtime. The JSON mapping probably fills these fields by name and type too, so retyping them could also change what is accepted from the server. The strings therefore stay exactly as they are, and the new behaviour sits beside them.

What I want is four read-only accessors, getNumAsInt, getNum1AsInt, getNum2AsInt and getNum3AsInt. Each takes an int fallback and returns the parsed counter, or the fallback when the text is unusable. I considered a single accessor that takes an index from 0 to 3. It would invent a numbering the bean doesn't otherwise have, and it would need its own out-of-range handling. Named methods that mirror the existing getters fit the style of this class better. Each one sits directly after the setter of the field it reads.

I also considered returning an Integer and using null for "not a number". That pushes a null check onto every caller. The rest of this bean works in primitive ints anyway, so an int with a caller-chosen fallback is simpler to use. A screen that wants to show 0 passes 0. A screen that needs to tell missing apart from zero can pass -1 or another sentinel of its own.

The parsing lives in one private static helper, parseCount, so the four accessors don't drift apart. It returns the fallback for null. It trims surrounding whitespace first, because padded text such as " 12 " is a plausible server quirk and Integer.parseInt rejects it. After trimming it returns the fallback for an empty string. Anything else goes to Integer.parseInt, and a NumberFormatException turns into the fallback. The helper is static and private, so it adds nothing to the bean's public surface.

Edge cases follow from Integer.parseInt's own rules. A leading minus or plus sign is accepted, so "-3" gives -3 and "+5" gives 5. There is no range check, which matches how setRideNum and the other int setters behave in this class. A decimal such as "12.5" is not a whole number and yields the fallback. Text beyond int range, for example "2147483648", also overflows to the fallback rather than wrapping around. Nothing is cached, so after setNum1 is called the next getNum1AsInt reflects the new text.

Two examples with the current code. With num1 set to " 12 ", a caller doing Integer.parseInt(getNum1()) gets a NumberFormatException. With the new accessor, getNum1AsInt(0) returns 12. With num2 set to "abc", or left null, the manual parse throws, while getNum2AsInt(0) returns 0 and getNum2AsInt(-1) returns -1. With num set to "7", both the old manual parse and getNumAsInt(0) give 7, so well-formed values come out the same either way.

Nothing else in the file needs to move. The fields, their getters and setters, and the id, date and children members are untouched. The only comment that becomes inaccurate is the one on the num fields. It says moving a value across "therefore needs" Integer.parseInt, which stops being true once the bean offers lenient accessors. I'll reword it to keep the warning about a raw parse and to point at the four new methods and their fallback behaviour.

One question is whether the new getter-like names could disturb serialization. The names start with get and take a parameter, so they are not bean properties in the JavaBeans sense. A field-based JSON library, which is probably what fills this class, ignores methods entirely. The stored format therefore stays as it is.

Tests should pin down the cases described above for at least one accessor, and check that each of the four methods reads its own field rather than a neighbour's. The cases are a plain number, a negative number, padded text, empty and blank text, null, non-numeric text, a decimal, and a value just past the int maximum. Setting num3 to "9" and the others to null should make getNum3AsInt(0) return 9 and the other three return 0.

@@ -27,8 +27,9 @@
     public int companyId;
     /**
      * Here num to num3 are Strings, while RealTimeCarsInfoBean stores the same names as ints.
-     * Moving "12" across therefore needs Integer.parseInt, which throws NumberFormatException on
-     * text like "abc".
+     * Moving "12" across with Integer.parseInt throws NumberFormatException on text like "abc";
+     * getNumAsInt to getNum3AsInt read them leniently instead and return the given fallback for
+     * missing or non-numeric text.
      */
     public String num;
     public String num1;
@@ -101,6 +102,32 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getNumAsInt(int fallback) {
+        return parseCount(num, fallback);
+    }
+
+    /**
+     * Parses a count held as text, trimming surrounding spaces first. Returns fallback when the
+     * text is null, blank or not a whole number in int range, instead of throwing.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -184,6 +211,13 @@
         this.num1 = num1;
     }
 
+    /**
+     * Returns num1 as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getNum1AsInt(int fallback) {
+        return parseCount(num1, fallback);
+    }
+
     public String getDynamic() {
         return dynamic;
     }
@@ -228,6 +262,13 @@
         this.num3 = num3;
     }
 
+    /**
+     * Returns num3 as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getNum3AsInt(int fallback) {
+        return parseCount(num3, fallback);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -256,6 +297,13 @@
     }
 
     /**
+     * Returns num2 as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getNum2AsInt(int fallback) {
+        return parseCount(num2, fallback);
+    }
+
+    /**
      * Returns the stored object as is, possibly null; nothing is parsed here.
      */
     public Object getRegisterDate() {
